The verification step after sign-up is close to a dead end. When a user taps OK before clicking the link in the email, the screen just shows a toast and closes, and the verify panel is lost. Nothing lets them get the email sent again or go back and fix a mistyped address. Rotating the device also drops the panel and shows the empty form. Once the email is verified, Screen2 can be opened twice.

The unverified user should stay on the verify panel. They should be able to resend the email or return to the form, and reach Screen2 exactly once.

The screen is built around two layouts. One is the form, referenced as both `mFormView` and `mScrollSignUp`. The other is the `mVerify` panel. `updateUIForVerify` toggles between them: a null user gives the form and a non-null user gives the panel. After a successful `createUserWithEmailAndPassword`, `sendEmailVerification` sends the link, shows the panel, stores the email and signs out. Tapping OK signs out again and calls `verifyEmail`, which only forwards to `signIn`. So `signIn` decides everything that happens after the panel is up.

That decision is where things go wrong. In the success branch of `signIn`, a verified user gets `startActivity(... Screen2.class)` plus `finish()`. An unverified user gets a long toast, "Please verify your email!", and then `finish()` as well. The javadoc says this outright: the screen closes on success whether or not the email is verified. Take someone who taps OK before opening the mail. They get a toast, the screen disappears, and they are still signed in as an unverified user, because nothing signs them out on that path. They have no way back to the panel and no way to ask for the email again. If the mail never arrived, they are stuck.

Take a concrete case: a user who registered and taps OK with the link unopened. Today the sign-in succeeds and `isEmailVerified()` is false. The toast shows and the activity finishes. After the change, the panel stays visible and a non-cancellable dialog appears. It says "Please verify your email!", names the address and offers three choices. "Resend email" sends the link again and then signs out. "Change details" signs out and returns to the form. "Close" only signs out. Every branch leaves the user signed out with the panel or form in place, which matches the state `sendEmailVerification` deliberately sets up.

The user stays signed in while the dialog is showing. `FirebaseUser.sendEmailVerification()` needs a live session, and signing out before the user picks resend would make resend unreliable. So the dialog is `setCancelable(false)`, and each button ends with a sign-out, either directly or after the resend completes. If the activity is torn down with the dialog up, OK always calls `mAuth.signOut()` before signing in again, so a leftover session does no harm. I still dismiss the dialog in a new `onDestroy` so the window does not leak.

The second problem is the double Screen2. The `AuthStateListener` attached in `onStart` starts Screen2 for any signed-in verified user, and it does not finish. When OK signs in a verified user, that listener fires. The `onComplete` in `signIn` also starts Screen2 and finishes. Two instances of Screen2 end up on the stack. I route both paths through one helper, `openHome`. It sets a flag the first time, starts Screen2 and finishes, and ignores later calls. Consider a verified user tapping OK. Now they get two `startActivity` calls. With `openHome` they get one start and one `finish()`, whichever callback arrives first.

This changes what the listener does in one respect that a caller would notice. A verified user who is already signed in when this screen starts used to get Screen2 on top while this screen stayed underneath. Now this screen finishes. I think that is right, since nothing on a sign-up form is useful to a verified user, and it matches what `signIn` already did. In the usual test start, nobody is signed in, so the activity is still an `FCMSignUp` as before.

Rotation is the third gap. The panel's visibility is plain view state, and the layouts do not save it. After recreation the form is back, even though the account exists and the user is waiting to verify. I keep a boolean, `mAwaitingVerification`, that is set wherever the panel is toggled. I save it in `onSaveInstanceState` and read it at the end of `onCreate`. The EditTexts probably keep their text across recreation through their own saved state, as they have ids. So OK still has the email and password it needs after a rotation. That should be checked against the layout, but it is how the current OK path already works.

For the toggle I introduce `showVerifyPanel(boolean)`. It flips the two views and records the flag, and `updateUIForVerify` becomes a thin wrapper that hides the progress dialog and delegates. I considered restoring the state through `updateUIForVerify` itself, but it needs a `FirebaseUser`, and after recreation the user is signed out on purpose. A boolean is the honest input there. The wrapper keeps the existing call sites in `sendEmailVerification` unchanged.

Going back to the form happens in two places: the "Change details" button and the hardware back key while the panel is up. Today back on the panel leaves the activity entirely, which is another way to lose the flow. `backToForm` signs out, shows the form and focuses the email field, since a wrong address is the usual reason to go back. It deliberately does not delete the account created earlier. If the user submits the same address again, `createAccount` hits the existing collision branch and sends them to sign-in, which is correct. If they submit a different address, a second account is created and the first stays unverified. Deleting accounts from a sign-up screen is a bigger decision than this task.

The failure branch of `sendEmailVerification` also needs adjusting. It currently shows the panel but leaves the user signed in, and a comment says so. Now that OK offers a resend, there is no reason to keep that session. I sign out there too and update the comment. The panel then behaves the same whether the first send succeeded or not: OK signs in, finds the account unverified and offers to send again. The toast texts in that branch stay as they are.

I deliberately leave some things alone. The sign-in failure message, "Email id not register", stays as it is even for a wrong password. The collision and generic-failure toasts in `createAccount` stay too. Reworking error messages is a separate concern. The unused `checkAccountEmailExistInFirebase` helper also stays. The resend path reuses the existing message strings "Verification email sent to " plus the address, and "Failed to send verification email.", so the user sees familiar texts. The dialog keeps the old "Please verify your email!" wording at the start of its message.

There are some edge cases. If the resend callback is dropped because the activity stopped, the user stays signed in until the next OK, which signs out first. Tapping OK twice quickly is already blocked by the non-cancellable progress dialog. If a previous dialog is somehow still showing when a new unverified result arrives, I dismiss it first so only one exists. `openHome` uses a plain field that resets on recreation, which is fine because `finish()` has already been called by then.

A test should pin down several behaviours. An unverified sign-in keeps the activity alive with the panel visible and a dialog showing. Each dialog button leaves `getCurrentUser()` null. Back on the panel shows the form instead of finishing. Recreation with the saved flag set brings the panel back. A verified sign-in with the listener attached starts exactly one Screen2 and finishes the activity.

@@ -2,9 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +49,13 @@
 
     private LinearLayout mMainview;
     LinearLayout mScrollSignUp;
+
+    private static final String KEY_AWAITING_VERIFICATION = "awaiting_verification";
+    // True while the verify panel is shown in place of the form. Saved across recreation.
+    private boolean mAwaitingVerification = false;
+    // Set once Screen2 has been started, so the listener and signIn do not both open it.
+    private boolean mOpenedHome = false;
+    private AlertDialog mVerifyDialog;
 
 
     @Override
@@ -108,7 +117,7 @@
                     Log.d("", "onAuthStateChanged:signed_in:" + user.getUid());
                     boolean emailVerified = user.isEmailVerified();
                     if (emailVerified) {
-                        startActivity(new Intent(FCMSignUp.this, Screen2.class));
+                        openHome();
                     }
 
                 } else {
@@ -117,17 +126,71 @@
                 }
             }
         };
+        // After recreation the user is signed out on purpose, so the panel is restored from the
+        // saved flag rather than from the current user.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_VERIFICATION, false)) {
+            showVerifyPanel(true);
+        }
     }
 
 
     private void updateUIForVerify(FirebaseUser user) {
         hideProgressDialog();
-        if (user == null) {
+        showVerifyPanel(user != null);
+    }
+
+    /**
+     * Shows the verify panel in place of the form, or the form in place of the panel. The choice
+     * is kept across recreation through onSaveInstanceState.
+     */
+    private void showVerifyPanel(boolean show) {
+        mAwaitingVerification = show;
+        if (show) {
+            mFormView.setVisibility(View.GONE);
+            mVerify.setVisibility(View.VISIBLE);
+        } else {
             mFormView.setVisibility(View.VISIBLE);
             mVerify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the verify panel and returns to the form so the details can be corrected. The
+     * account created earlier is left as it is; only the session is closed.
+     */
+    private void backToForm() {
+        mAuth.signOut();
+        showVerifyPanel(false);
+        mEmail.requestFocus();
+    }
+
+    /**
+     * Starts Screen2 once and closes this screen. Both the auth listener and signIn can reach a
+     * verified user, and only the first of them opens Screen2.
+     */
+    private void openHome() {
+        if (mOpenedHome) {
+            return;
+        }
+        mOpenedHome = true;
+        startActivity(new Intent(FCMSignUp.this, Screen2.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_VERIFICATION, mAwaitingVerification);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the verify panel returns to the form instead of leaving the screen.
+        if (mAwaitingVerification) {
+            backToForm();
         } else {
-            mFormView.setVisibility(View.GONE);
-            mVerify.setVisibility(View.VISIBLE);
+            super.onBackPressed();
         }
     }
 
@@ -201,6 +264,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The verify dialog must not outlive the window it belongs to.
+        if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+            mVerifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void createAccount(String email, String password) {
         showProgressDialog();
         mAuth.createUserWithEmailAndPassword(email, password)
@@ -247,8 +319,10 @@
                     Toast.makeText(FCMSignUp.this,
                             "Failed to send verification email.",
                             Toast.LENGTH_SHORT).show();
-                    // On failure the verify panel still appears, but the user stays signed in.
+                    // On failure the verify panel still appears and the user signs out as well.
+                    // OK signs in again and offers to send the email once more.
                     updateUIForVerify(user);
+                    mAuth.signOut();
                 }
             }
         });
@@ -268,8 +342,8 @@
     }
 
     /**
-     * Signs in and routes by verification state. The screen closes on success whether or not the
-     * email is verified.
+     * Signs in and routes by verification state. A verified email goes on to Screen2. An
+     * unverified one stays on the verify panel and is offered another verification email.
      */
     private void signIn(String email, String password) {
         showProgressDialog();
@@ -285,20 +359,81 @@
                             Toast.makeText(FCMSignUp.this, "Email id not register", Toast.LENGTH_SHORT).show();
                         } else {
                             // The verified flag is read from the user returned by this sign-in.
-                            boolean emailVerified = task.getResult().getUser().isEmailVerified();
+                            final FirebaseUser user = task.getResult().getUser();
+                            boolean emailVerified = user.isEmailVerified();
                             Log.d("FirebaseAuth", emailVerified + "");
                             if (emailVerified) {
-                                startActivity(new Intent(FCMSignUp.this, Screen2.class));
-                                finish();
+                                openHome();
                             } else {
-                                Toast.makeText(FCMSignUp.this, "Please verify your email!",
-                                        Toast.LENGTH_LONG).show();
-                                finish();
+                                // The screen stays on the verify panel and the user stays
+                                // signed in until a choice is made in the dialog.
+                                showVerifyPanel(true);
+                                showNotVerifiedDialog(user);
                             }
                         }
                         hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the email is still unverified and lets them send the email again or go back
+     * and correct the form. The user stays signed in until a choice is made, because sending the
+     * email needs the signed-in user. Every choice ends signed out.
+     */
+    private void showNotVerifiedDialog(final FirebaseUser user) {
+        if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+            mVerifyDialog.dismiss();
+        }
+        mVerifyDialog = new AlertDialog.Builder(this)
+                .setTitle("Email not verified")
+                .setMessage("Please verify your email! A link was sent to " + user.getEmail()
+                        + ". Open it, then tap OK again.")
+                .setCancelable(false)
+                .setPositiveButton("Resend email", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendVerificationEmail(user);
+                    }
+                })
+                .setNeutralButton("Change details", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToForm();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAuth.signOut();
+                    }
+                })
+                .create();
+        mVerifyDialog.show();
+    }
+
+    /**
+     * Sends the verification email again to the signed-in user, then signs out so that OK checks
+     * the verification state afresh.
+     */
+    private void resendVerificationEmail(final FirebaseUser user) {
+        showProgressDialog();
+        user.sendEmailVerification().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Toast.makeText(FCMSignUp.this, "Verification email sent to " + user.getEmail(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e("", "resendVerificationEmail", task.getException());
+                    Toast.makeText(FCMSignUp.this,
+                            "Failed to send verification email.",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Either way the user signs out again and stays on the verify panel.
+                mAuth.signOut();
+                hideProgressDialog();
+            }
+        });
     }
 
     private void hideProgressDialog() {
